An exception mapping can be registered for a class that is not an Exception. Nothing complains at registration. The failure comes later, as a ClassCastException when such an object is sent. Along the way it also replaces any object or primitive mapping for that class.

Registering the same class once as an object and once as an exception silently changes how its instances travel: a thrown exception can arrive as a plain value.

On the receiving side, a mapping that yields null or a non-Exception surfaces as a bare NullPointerException or ClassCastException.

Registration should reject these cases at once with a clear message. A bad incoming result should fail with a message that says what the mapping produced.

The mapper keeps one class-keyed table for everything it sends and three id-keyed tables for what it receives. addObjectMapping and addExceptionMapping both write into myObjectToNodeMapper. The exception variant installs a Command that casts its argument with (Exception)anObject before handing it to createExceptionNodeFromException. That cast is the only place the code assumes the mapped class is an Exception, and nothing checks it when the mapping is added.

Suppose an ExceptionMapping reports String.class as its mapped class, perhaps through a copy-and-paste slip. Today the registration succeeds and replaces the primitive String command the constructor installed. Sending "abc" then reaches the cast and fails with a ClassCastException. From that moment every String the program sends fails the same way, and the failure appears far from the line that caused it. With the new check, that call to addExceptionMapping throws an IllegalArgumentException right away. The message says the mapping's id maps java.lang.String, which is not a subclass of java.lang.Exception. Because the check runs before either table is touched, the primitive String mapping is left in place.

The second gap is the shared class table. The comment in addExceptionMapping admits that a class registered both ways keeps whichever mapping came last. That is more dangerous than it reads. The receiver resolves object nodes and exception nodes in separate tables. If an exception class is first given an exception mapping and later an object mapping, instances of it go out as object nodes. The peer then gets the exception back as a return value instead of having it thrown. The reverse order is just as bad. Both mappings look valid on their own, so nobody is warned. I want the second registration of the other kind to be refused, with a message naming the class and the kind that already claims it.

To know which kind claimed a class, I keep two small sets of classes, one filled by addObjectMapping and one by addExceptionMapping. The tables stay untouched. ObjectToNodeMapper may already be able to tell whether a class is registered, but that still has to be checked. Even if it can, it cannot say whether the entry came from an object mapping, an exception mapping or the constructor's primitives. That difference is exactly what the rule needs. The constructor's Integer and String commands are deliberately left out of both sets. Its comment promises that a later addObjectMapping for Integer or String replaces them, and that promise stays true. An exception mapping for those two classes is refused anyway, by the Exception check.

Re-registering the same class with the same kind still replaces the earlier mapping, as it does today. I considered refusing that as well. But this code does not show whether NodeToObjectMapper already objects to duplicate ids. Also, a subclass such as RuntimeAPIDomainMapper may deliberately override a mapping set up by its parent. Tightening that is a separate question. The cross-kind clash is the case that can never be intended.

Order matters in both registration methods. addObjectMapping currently registers the class and then the id. I run every check before the first of those calls and record the class only after both succeed. A rejected registration therefore leaves all tables and both sets exactly as they were. addExceptionMapping follows the same shape. It checks that the class is an Exception, then that no object mapping claims it, then registers, then records.

The cross-kind check is the same in both directions apart from the names. It lives in one private helper that takes the class, the id, the kind being added, the set of the other kind and that kind's name. The message reads like "Cannot add object mapping "X" for com.example.Foo: the class is already mapped as an exception." The helper only calls getName on a class that is actually in the other set. The object side could in principle record a null class if addMappingForClass accepted one. But the exception set can never hold null, because a null class already fails the Exception check with its own message that says "no class". So the helper never dereferences null.

The third gap is convertExceptionNodeToThrownException. It casts the mapping's result straight into a throw. If createExceptionFromExceptionNode returns null, the statement becomes a throw of null and the caller sees a NullPointerException with no context. If it returns some other object, the caller sees a ClassCastException. Either way the message says nothing about the mapping. I keep the result in a local and test it with instanceof Exception. If it is not an Exception, I throw an IllegalStateException saying what came back: either null or an instance of the named class. The mapping's contract is to produce an Exception, and the method's own signature throws Exception, so an Error or other Throwable coming back is treated as a broken mapping too. A well-behaved mapping sees no difference: its exception is thrown exactly as before.

That does change what callers observe for broken incoming mappings. They now get an IllegalStateException where they used to get a NullPointerException or ClassCastException. Since all three are unchecked, nothing has to be caught differently, and the task is to make this failure readable. The comment above the throw claims the cast throws ClassCastException, so I rewrite it to describe the new behaviour.

The comments need care in two more places. The class javadoc says outgoing objects and exceptions share one class-keyed table. I extend it to state that a class can be mapped one way only and that the constructor's primitives can still be replaced. The comment in addExceptionMapping about whichever mapping was added last becomes false, so I reword it around the new rule. While rewriting that method I also put the id registration on its own line. Today it sits on the same line as the closing of the class registration.

The program's existing callers stay as they are. RuntimeAPIDomainMapper adds object mappings for Map and Set, neither of which is an exception class, and RPCManager only constructs the mapper. Their registrations pass every new check, and convertObjectToNode and convertNodeToObject are unchanged. Function mappings never enter the class table, so they are outside all of this. I need java.util.HashSet and java.util.Set for the two sets. The file otherwise uses pre-generic style with raw Class arrays, so raw sets fit it.

A test should pin down these cases. An exception mapping for String.class throws IllegalArgumentException, and sending a String still yields a primitive node afterwards. An exception mapping followed by an object mapping for the same Exception subclass is refused, and so is the reverse order; in both, the first mapping keeps converting. Two object mappings for one class still let the second win. An addObjectMapping for Integer still replaces the primitive. An exception mapping whose incoming conversion returns null makes convertExceptionNodeToThrownException throw IllegalStateException with "null" in its message, and one returning a String names java.lang.String. A valid exception mapping still has its own exception thrown.

@@ -1,11 +1,15 @@
 package zenvatia.util.io.rpc;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import zenvatia.util.command.Command;
 
 /**
  * Incoming nodes are resolved by id in three separate tables (object, function, exception), so one
  * id can be used in each without clashing. Outgoing objects and exceptions share the single
- * class-keyed table.
+ * class-keyed table, so a class can be mapped as an object or as an exception but not both. The
+ * primitive mappings set up by the constructor may still be replaced by an object mapping.
  */
 public class BasicDomainMapper implements IDomainMapper, INodeConverter {
 	
@@ -15,6 +19,11 @@
 	private NodeToObjectMapper myObjectNodeToObjectMapper = new NodeToObjectMapper();
 	private NodeToObjectMapper myFunctionNodeToObjectMapper = new NodeToObjectMapper();
 	private NodeToObjectMapper myExceptionNodeToExceptionMapper = new NodeToObjectMapper();
+	
+	// Classes claimed by addObjectMapping and addExceptionMapping respectively. The primitive
+	// mappings from the constructor are deliberately not recorded here.
+	private Set myObjectMappedClasses = new HashSet();
+	private Set myExceptionMappedClasses = new HashSet();
 
 	
 	public BasicDomainMapper(final INodeFactory aNodeFactory) {
@@ -48,10 +57,18 @@
 	 * @see zenvatia.util.io.rpc.IDomainMapper#addObjectMapping(ObjectMapping)
 	 */
 	public void addObjectMapping(final ObjectMapping anObjectMapping) {
+		Class mappedClass = anObjectMapping.getMappedClass();
+		// Checked before anything is registered, so a rejected mapping leaves every table as it was.
+		checkClassNotClaimedByOtherKind(
+			mappedClass,
+			anObjectMapping.getId(),
+			"object",
+			myExceptionMappedClasses,
+			"an exception");
 		// Both directions are registered: by class for sending, by id for receiving. A round trip
 		// needs both.
 		myObjectToNodeMapper.addMappingForClass(
-			anObjectMapping.getMappedClass(),
+			mappedClass,
 			new Command() {
 				public Object executeOn(Object anObject) {
 					return anObjectMapping.createObjectNodeFromObject(anObject);
@@ -64,6 +81,7 @@
 					return anObjectMapping.createObjectFromObjectNode((IObjectNode)aNode);
 				}
 		});
+		myObjectMappedClasses.add(mappedClass);
 	}
 
 	/**
@@ -95,21 +113,38 @@
 	 * @see zenvatia.util.io.rpc.IDomainMapper#addExceptionMapping(ExceptionMapping)
 	 */
 	public void addExceptionMapping(final ExceptionMapping anExceptionMapping) {
-		// Exceptions share the class table with objects, so a class registered both ways keeps
-		// whichever mapping was added last.
-		myObjectToNodeMapper.addMappingForClass(
-				anExceptionMapping.getMappedClass(),
+		Class mappedClass = anExceptionMapping.getMappedClass();
+		// The outgoing command casts to Exception, so any other class would only fail when sent,
+		// after having replaced whatever mapping the class had before.
+		if (mappedClass == null || !Exception.class.isAssignableFrom(mappedClass)) {
+			throw new IllegalArgumentException(
+				"Cannot add exception mapping \"" + anExceptionMapping.getId() + "\" for "
+				+ (mappedClass == null ? "no class" : mappedClass.getName())
+				+ ": it is not a subclass of java.lang.Exception.");
+		}
+		// Exceptions share the class table with objects, so a class may be mapped one way only.
+		// A second exception mapping for the same class still replaces the first.
+		checkClassNotClaimedByOtherKind(
+			mappedClass,
+			anExceptionMapping.getId(),
+			"exception",
+			myObjectMappedClasses,
+			"an object");
+		myObjectToNodeMapper.addMappingForClass(
+				mappedClass,
 				new Command() {
 			public Object executeOn(Object anObject) {
 				return anExceptionMapping.createExceptionNodeFromException((Exception)anObject);
 			}
-		});		myExceptionNodeToExceptionMapper.addMappingForNodeId(
+		});
+		myExceptionNodeToExceptionMapper.addMappingForNodeId(
 			anExceptionMapping.getId(),
 			new NodeToObjectMapper.Mapping() {
 				public Object map(INode aNode) throws Exception {
 					return anExceptionMapping.createExceptionFromExceptionNode((IExceptionNode)aNode);
 				}
 		});
+		myExceptionMappedClasses.add(mappedClass);
 	}
 	
 	public INodeFactory getNodeFactory() {
@@ -142,9 +177,16 @@
 	 * @see zenvatia.util.io.rpc.INodeConverter#convertExceptionNodeToThrownException(IExceptionNode)
 	 */
 	public void convertExceptionNodeToThrownException(IExceptionNode anExceptionNode) throws Exception {
-		// This method never returns normally. The mapping must yield an Exception, otherwise the
-		// cast throws ClassCastException.
-		throw (Exception) myExceptionNodeToExceptionMapper.map(anExceptionNode);
+		// This method never returns normally. If the mapping yields null or anything that is not an
+		// Exception, an IllegalStateException describing the result is thrown in its place.
+		Object exception = myExceptionNodeToExceptionMapper.map(anExceptionNode);
+		if (!(exception instanceof Exception)) {
+			throw new IllegalStateException(
+				"Exception mapping produced "
+				+ (exception == null ? "null" : "an instance of " + exception.getClass().getName())
+				+ " instead of an Exception.");
+		}
+		throw (Exception) exception;
 	}
 
 	/**
@@ -152,6 +194,24 @@
 	 */
 	public Object convertFunctionNodeToObject(IFunctionNode aFunctionNode) throws Exception {
 		return myFunctionNodeToObjectMapper.map(aFunctionNode);
+	}
+
+	/**
+	 * Rejects a class that the other kind of mapping has already claimed. Objects and exceptions
+	 * share the class table, so letting the second registration through would silently change how
+	 * instances of the class travel: an exception would arrive as a plain object, or the reverse.
+	 */
+	private void checkClassNotClaimedByOtherKind(
+			Class aMappedClass,
+			Object anId,
+			String aKind,
+			Set otherKindClasses,
+			String otherKind) {
+		if (otherKindClasses.contains(aMappedClass)) {
+			throw new IllegalArgumentException(
+				"Cannot add " + aKind + " mapping \"" + anId + "\" for " + aMappedClass.getName()
+				+ ": the class is already mapped as " + otherKind + ".");
+		}
 	}
 
 	/**
